A slot's count holds a zero-based position, but people expect numbering from one, so screens have to add one themselves. Let a slot supply the number to display directly, so the offset lives in one place. The stored count must keep its meaning.

Today the only thing getCount does is return the raw field. The detail screen stores a last played index there, and the latest-drama view adds one to what it reads before putting it into its text. So the value is a zero-based position, yet nothing at the getter says so. Any new screen that shows it has to know the convention, and forgetting the offset gives a label that is one too low.

I want the slot to answer the display question itself, through a derived getter called getDisplayCount that returns count + 1. Shifting the stored value or changing getCount would be wrong: the existing view would then add one twice, and any rows already saved would probably be read with the wrong meaning. A second field would have to be kept in step with count, whereas computing the number on each call cannot drift. I also put the zero-based convention in a comment on getCount, since that is where someone picks between the two, and mention the derived getter in the class comment because everything else there is described as simple storage.

With count at 0, a caller gets 0 from getCount and must work out 1; the new getter returns 1 while getCount still returns 0. With count at 11, the pair gives 11 and 12. A slot whose count was never set also reads as 1, which matches what the view's own arithmetic produces. I leave negative values unclamped for the same reason: -1 gives 0, exactly as adding one by hand does, and hiding a bad index here would make it harder to notice.

The view can move to the new getter later without its text changing; nothing forces that now. A test should pin 0 to 1 and 11 to 12, check that getCount is unaffected after the display number is read, and confirm that a later setCount is reflected straight away.

@@ -4,6 +4,9 @@
  * constructor, also call the static logEvent, tick and logStep helpers. Those helpers return
  * constants that are discarded, so setting a field has no further effect. Objects can be created
  * empty and filled through setters, or filled all at once through the twelve-argument constructor.
+ *
+ * The one derived value is getDisplayCount, which turns the stored zero-based count into a number
+ * that starts at one.
  */
 package app.model2;
 
@@ -97,6 +100,18 @@
         this.tag = tag;
     }
 
+    /**
+     * The count as shown to people, starting at one. It is computed from the stored count on each
+     * call, so it always follows the last value that was set.
+     */
+    public int getDisplayCount() {
+        return count + 1;
+    }
+
+    /**
+     * The stored count, a zero-based position. Use getDisplayCount for text that a person reads,
+     * and this getter for storing the value or using it as an index.
+     */
     public int getCount() {
         return count;
     }
